Decoding a RadioFavoritesResponse always asks the format for an element index before each read, even when the format announces that it hands over elements in their declared order. For such formats those questions are needless work, and a format that relies on its announcement may not answer them usefully. Decoding should honour the announcement: read the items once, in place, without asking for indices, and treat them as present. Formats that do not announce it must behave as today, including the default for missing items and the rejection of unknown indices. The encoded form must not change.

The decode method opens the structure, then runs a loop driven by a boolean. Each turn calls decodeElementIndex; -1 ends the loop, 0 reads the items, and anything else throws UnknownFieldException. After the loop it closes the structure and passes a seen mask and the list to the constructor. This is the right shape for a format where elements may be missing, repeated or in another order, but it is the only shape the method knows.

CompositeDecoder has a second way of working. A format can answer true to decodeSequentially, which says that every element is there, in the declared order, and that the reader may fetch them directly. The present code never puts that question. That is the whole cause of the gap: nothing is misread in the loop itself, the method just ignores information that the library makes available.

The cost is easy to see for a structure with one element. Take a sequential format holding a list of two favourites. If it also supports index questions properly, the present loop gets 0, reads the list, sets the mask to 1, asks again, gets -1 and stops. That is two index questions for one read, and the result is built from mask 1 and the two-entry list. If the format leans on its announcement and gives a fixed 0 as an index, the loop never sees -1 and goes on to read a second list that is not there.

With the new branch the same input takes one call to decodeSequentially, one read of the items and no index questions. The mask is again 1 and the list is the same two entries, so the constructor receives what it received in the well-behaved case. The format with the fixed index now works too, because its index is never consulted.

I put the question straight after beginStructure, on the composite decoder, since that is the object whose order matters. The outer decoder may be something else, so asking it would be wrong. The closing endStructure call and the construction stay after both branches. That keeps the order in which the structure is closed and the response is built, and avoids two copies of the ending.

For the index-driven branch I replace the boolean with a loop on the index itself: read an index, continue while it is not -1, read the next one at the bottom. The outcomes are the same for each index. An immediate -1 leaves the mask at 0 and the list null, and the constructor then falls back to the default, as the header comment describes. An index of 2 still throws UnknownFieldException with 2. Repeated items still pass the earlier list on as the previous value, and the last result wins. Rewriting this part is justified because it has to move into an else branch anyway, and the flag would only add another level of nesting there.

An alternative is to keep the loop and fake the indices for sequential formats, say by producing 0 and then -1 locally. It needs less restructuring, but it hides a plain single read behind a small state machine. Two explicit branches say directly what each kind of format promises.

Having two branches does create a risk of its own: both must read the same element with the same serializer. I therefore route both through one small private helper that takes the composite decoder, the descriptor and the previous value. The sequential branch passes null as the previous value because nothing has been read yet; the loop passes whatever it holds. The helper is static and private, so the class gains nothing that other code could come to depend on.

The position 0 and the mask value 1 are bare numbers today, and 0 also appears in the serializer array and in the write call. Once a reader trusts position alone, the writer and the reader agreeing on that position matters more, so I give both values names and use the position name in all those places. The values themselves do not move, which means that the encoder receives the same index and the same serializer as now. I leave -1 as a literal, because it belongs to the library's protocol rather than to this response.

The one delicate case is omission on the writing side. When i0 answers false, a list that matches bc.x_2.m can be left out. A sequential reader has no means of noticing that and would try to read items that were never written. I do not want to cure this by forcing the write, since that would alter the output of formats that rightly skip defaults. The condition belongs to the format: one that reads sequentially has to ask for defaults when it writes. I record that next to the check and in the header, where someone adding a format would look.

The header comment also needs attention because it says flatly that any index other than 0 is rejected. That remains true only for decoding by index; in the sequential branch there is no index to reject. Likewise, restoring the default from an unset mask applies only to the index-driven branch, since the sequential one always marks the items as seen. An empty list read sequentially is thus kept as the decoded value and not swapped for the default.

Tests should use a small fake composite decoder that counts its calls. With sequential decoding on, I would pin down zero index questions, exactly one element read at position 0 with a null previous value, one endStructure call, and a response holding the supplied list, including when that list is empty. With it off, the cases are items present, items missing, items given twice and an unknown index such as 2. A round trip through a format that skips defaults should also confirm that the written output is unchanged.

@@ -2,7 +2,9 @@
  * Converts RadioFavoritesResponse to and from a structure with a single optional items element.
  * Encoding omits items when it equals the default bc.x_2.m and the encoder does not demand
  * defaults; decoding then restores that default in the constructor because no seen bit is set, so
- * an omitted list round-trips to the same value. Any element index other than 0 is rejected.
+ * an omitted list round-trips to the same value. Decoding by index rejects any index other than 0.
+ * A format that decodes sequentially is not asked for indices: items is read once, in its declared
+ * place, and always counts as seen. Such a format has to demand defaults when encoding.
  */
 package app.model;
 
@@ -26,6 +28,12 @@
 
 	private static final SerialDescriptor descriptor;
 
+	// Position of items in the descriptor and in RadioFavoritesResponse.serializers.
+	private static final int ITEMS_INDEX=0;
+
+	// Bit that tells the constructor that items was decoded.
+	private static final int ITEMS_SEEN=1;
+
 	static
 	{
 		instance=new RadioFavoritesResponseSerializer();
@@ -39,7 +47,7 @@
 	public final KSerializer[] a ()
 	{
 		KSerializer[] left=( new KSerializer[ 1 ] );
-		left[ 0 ]=RadioFavoritesResponse.serializers[ 0 ];
+		left[ ITEMS_INDEX ]=RadioFavoritesResponse.serializers[ ITEMS_INDEX ];
 		return left;
 	}
 
@@ -52,6 +60,8 @@
 		b_2 encoder1=encoder.o(descriptor1);
 		List list=radioFavoritesResponse.items;
 		// An empty list is the default and is only written when the format asks for defaults.
+		// A format that decodes sequentially has to ask, because its reader cannot notice that
+		// items was left out.
 		if ( !encoder1.i0( descriptor1 ) )
 		{
 			List list0=bc.x_2.m;
@@ -65,7 +75,7 @@
 				return;
 			}
 		}
-		encoder1.I( descriptor1 , 0 , RadioFavoritesResponse.serializers[ 0 ] , list );
+		encoder1.I( descriptor1 , ITEMS_INDEX , RadioFavoritesResponse.serializers[ ITEMS_INDEX ] , list );
 		encoder1.O(descriptor1);
 	}
 
@@ -74,32 +84,41 @@
 	{
 		SerialDescriptor descriptor1=RadioFavoritesResponseSerializer.descriptor;
 		CompositeDecoder composite=decoder.beginStructure(descriptor1);
-		KSerializer[] serializers=RadioFavoritesResponse.serializers;
-		boolean boolean0=true;
 		int int0=0;
 		List list=null;
-		while ( boolean0 )
+		if ( composite.decodeSequentially() )
+		{
+			// The format promises every element in declared order, so items is read directly and
+			// no index is asked for.
+			list=decodeItems(composite, descriptor1, null);
+			int0=ITEMS_SEEN;
+		}
+		else
 		{
 			int int1=composite.decodeElementIndex(descriptor1);
-			if ( int1!=-1 )
+			// -1 marks the end of the structure.
+			while ( int1!=-1 )
 			{
-				if ( int1!=0 )
+				if ( int1!=ITEMS_INDEX )
 				{
 					throw new UnknownFieldException(int1);
 				}
-				list=( List )( composite.decodeSerializableElement( descriptor1 , 0 , serializers[ 0 ] , list ) );
+				list=decodeItems(composite, descriptor1, list);
 				// Setting the bit tells the constructor to keep the decoded list instead of the
 				// default.
-				int0=1;
-			}
-			else
-			{
-				boolean0=false;
+				int0=ITEMS_SEEN;
+				int1=composite.decodeElementIndex(descriptor1);
 			}
 		}
 		composite.endStructure(descriptor1);
 		RadioFavoritesResponse radioFavoritesResponse=new RadioFavoritesResponse(int0, list);
 		return radioFavoritesResponse;
+	}
+
+	// Both ways of decoding read items here, so they share one position and one serializer.
+	private static List decodeItems ( CompositeDecoder composite, SerialDescriptor descriptor1, List previous )
+	{
+		return ( List )( composite.decodeSerializableElement( descriptor1 , ITEMS_INDEX , RadioFavoritesResponse.serializers[ ITEMS_INDEX ] , previous ) );
 	}
 
 	@Override
